Every UDP ground task is built from the same application-wide Cert and UDP ground port templates, so a task that needs different ones cannot be set up without changing them for all tasks. Let code that creates such a task supply its own pair of templates. Leaving either one blank should mean the application-wide value for that one. It should be possible to read back which templates a task uses, and when the address part fails the integrity check, the error log should state them. Tasks created without templates must behave as today, apart from that extra log entry.

The no-argument constructor is the only way to build this configuration, and it always hands envCertPort and envUdpPort to the UdpGroundEzeiAddress. Both are static finals read from AppConfig, so they are fixed once for the whole class. The restriction therefore comes from the constructor and not from the address, which already takes the two templates as plain arguments. What is missing is a way for a creator to get different strings to that call.

I add a public two-argument constructor taking the Cert template and the UDP ground template, and let the existing constructor delegate to it with the AppConfig values. Making the static fields changeable would look smaller, but it would leak one task's choice into every task created afterwards. A setter is no better: the address receives its templates when it is constructed, so a later setter would have to replace the address and lose whatever had been loaded into it. Constructor arguments settle the choice before anything is loaded.

The two values are decided independently. A creator may want only a different UDP ground port and have no opinion about the Cert port, and forcing it to look up the AppConfig value just to pass it back would be clumsy. So a blank argument means the application-wide template for that position. I use CommonUtils.isBlank for this, since the class already applies it to the task name, and I expect it to treat null as blank, which is worth confirming in a test.

Take application-wide templates A and B. Today every instance gets an address built from A and B, whatever the creator wants. With the new constructor, passing C and an empty string gives an address built from C and B, and passing C and D gives C and D. The no-argument form passes A and B through the same choice and still ends with A and B. If an AppConfig value is itself blank or null, the fallback is that same value, so the address receives exactly what it receives now.

Once tasks can differ, the templates in force have to be discoverable. I keep the resolved strings in two final fields and expose them through getCertPortTemplate and getUdpPortTemplate. They return the value after the fallback, not the raw argument, because that is what the address was built with. Someone rebuilding a task needs this too: this class does not put the templates into the wrapper itself, so a new instance loaded from an exported wrapper must be given the same templates again. I state that in the constructor's comment, so nobody assumes the override travels with the saved task.

The integrity check deserves a matching touch. It currently ends by returning the entity's result combined with the address's result, with no message of its own for either, although the checks before it log the values they reject. A wrong template is now a plausible reason for a single task's address to fail, so I log both templates when that part returns false. The entity is still checked first, and the address is still not consulted when the entity fails, so the returned boolean is the same in every case. The only difference for existing tasks is one more error entry when the address is invalid.

TaskRouter and TaskConfigManager both create the task with no arguments and then call loadFromWrapper, so they keep compiling and keep the application-wide templates. Neither has to change until someone wants to offer the option there. Whether loading an address validates its entries against the templates is the address class's business and still has to be checked before relying on an override for saved entries.

Tests should pin down the four combinations of given and blank arguments through the two getters, including null and whitespace, and confirm that the no-argument constructor reports the AppConfig values. Another should create an overridden task and then a plain one, to show that nothing carries over between instances. For the integrity check, it is enough to assert that an invalid address still yields false and a fully valid task still yields true.

@@ -4,6 +4,8 @@
  * exporting to one handle the base fields, the entity and the address in that order.
  * checkIntegrity requires a non-blank name, TaskTypes' first service code and second transport
  * code, and two valid parts.
+ * The port templates are the application-wide ones from AppConfig unless the creator of the task
+ * supplies its own.
  */
 package com.galnevel.config.task;
 
@@ -24,11 +26,28 @@
 	private static final String envUdpPort = AppConfig.getFileUdpGroundPort();
 	private CommonTaskConfig commonConfig;
 	private UdpGroundEzeiAddress udpGroundAddress;
+	private final String certPort;
+	private final String udpPort;
 	
 	public UdpGroundTaskConfig()
 	{
+		this(envCertPort, envUdpPort);
+	}
+	
+	// Builds the task with its own port templates. A blank one falls back to the application-wide
+	// template. This class does not write the templates to the wrapper, so they must be supplied
+	// again when the task is rebuilt from one.
+	public UdpGroundTaskConfig(String certPort, String udpPort)
+	{
+		this.certPort = chooseTemplate(certPort, envCertPort);
+		this.udpPort = chooseTemplate(udpPort, envUdpPort);
 		this.commonConfig = new CommonTaskConfig();
-		this.udpGroundAddress = new UdpGroundEzeiAddress(envCertPort, envUdpPort);
+		this.udpGroundAddress = new UdpGroundEzeiAddress(this.certPort, this.udpPort);
+	}
+	
+	private static String chooseTemplate(String own, String applicationWide)
+	{
+		return CommonUtils.isBlank(own) ? applicationWide : own;
 	}
 	
 	public void loadFromWrapper(TaskConfigWrapper<FileType, UdpGroundEzeiAddress.UdpGroundAddressEntry> config) 
@@ -72,7 +91,17 @@
 			logger.error("not integrity. serviceType {}, transportType {}", serviceType, transportType);
 			return false;
 		}
-		return commonConfig.checkIntegrity() && udpGroundAddress.checkIntegrity();
+		if(!commonConfig.checkIntegrity())
+		{
+			return false;
+		}
+		// The templates can differ from task to task, so name the ones this address was built with.
+		if(!udpGroundAddress.checkIntegrity())
+		{
+			logger.error("not integrity. certPort {}, udpPort {}", certPort, udpPort);
+			return false;
+		}
+		return true;
 	}
 	
 	public CommonTaskConfig getCommonConfig() 
@@ -83,6 +112,16 @@
 	public UdpGroundEzeiAddress getUdpGroundAddress() 
 	{
 		return udpGroundAddress;
+	}
+
+	public String getCertPortTemplate()
+	{
+		return certPort;
+	}
+
+	public String getUdpPortTemplate()
+	{
+		return udpPort;
 	}
 
 	@Override
